Tapping the "playing" indicator on a row of the recent-play list always stops whatever the player is doing, even when that row no longer shows the story that is playing. The indicator only reflects the state at the moment the row was drawn. If playback has since moved to another story or been paused, a tap on the stale indicator stops an unrelated story or throws away a paused one.

A tap should stop playback only when the row's own story is still playing. Otherwise the tap should just bring the list back in line with the player.

Today the adapter decides whether to show the playing indicator inside `getView`. It asks the play controller for the current story, compares that story's id with the row's story id using `compareTo(...) == 0`, and checks that the play state is `MediaPlayerService.State.Playing`. If all of that holds, the `play_status` icon is shown. Otherwise it is hidden, and its parent is given the same visibility. The adapter registers itself as the icon's click listener. It also stores the row's story on the icon under `R.id.tag_position`, and a comment states plainly that `onClick` never reads it.

`onClick` checks only that the view is the `play_status` icon. It then hides the icon, calls `stop()` on the controller and calls `notifyDataSetChanged()`. It never asks which story the tapped row belongs to, or whether that story is still playing.

The flaw is that the indicator is a snapshot taken at bind time. Nothing in this adapter rebinds rows when the controller moves to the next track or pauses. The fragment that owns the list probably refreshes it only on its own occasions, not on every player event. A row can therefore show the indicator for a story that is no longer current, or that is current but paused. A tap on that icon then acts on the controller's present state, not on the story the user can see.

Take a list [A, B] that was bound while A was playing, so row 0 shows the indicator. Playback then advances to B and the list is not rebound. Under the present lines, tapping row 0's icon stops B, a story the user never pointed at. A second case: the same list is bound while A plays, and A is then paused from elsewhere. A tap on row 0's icon still calls `stop()`, which most likely discards the paused position the user meant to return to.

The tag the adapter already stores is the natural key for fixing this. `onClick` can read the story back from `R.id.tag_position` and ask whether that exact story is still playing now. If it is, stopping is what the user asked for. If it is not, the only correct response is to redraw. `notifyDataSetChanged()` rebinds every row against the controller, so the indicator either moves to the row that really is playing or disappears.

The same test is needed in `getView` and in `onClick`. I want one private helper that takes a story and answers "is the controller playing this story at this moment", and both places call it. That keeps the click check and the bind check from drifting apart. The helper keeps the existing comparison exactly as it stands: `getCurrentPlayStory()` must be non-null, `compareTo` on the ids must give zero, and `getPlayState()` must equal `State.Playing`. What is shown stays as it is today, and only the place that computes it moves. The helper returns false for a null story. That only matters in `onClick`, where the tag is read back as an `Object` and is treated as a story only if it is a `StoryExpandDTO`.

I could instead rebind rows whenever the player changes state, by listening to the controller. That would make stale indicators rarer, but it would not close the gap, because a tap can still land between a state change and the redraw. It also needs a listening interface on the controller that this adapter does not use today. Another route is to stop comparing stories and compare positions, since the tag key is named `tag_position`. But `getItemId` already warns that positions hold only while the list order stays fixed. Checking the story itself is the sturdier choice, and the tag already holds it.

On the matching path, `onClick` keeps what it does now: it hides the tapped icon at once, stops the controller and rebinds. On the stale path it calls neither `setVisibility` nor `stop()` and goes straight to `notifyDataSetChanged()`. I keep the rebind outside the branch so both cases end with every row redrawn from the controller. The early return for views other than `play_status` keeps the existing comment true: only the indicator can stop playback, even if other views share this listener.

Two comments become false and need mending. The class header says a tap stops playback and the indicator disappears everywhere. After the change that holds only when the row's story is the one playing. The comment next to `setTag` says `onClick` does not read the tag, which will no longer be true. The visibility comment in `getView` stays accurate, because the rule it describes is unchanged; it now sits above a call to the helper. The helper gets its own short doc comment restating the paused and no-current-story cases.

Back to the two examples under the new lines. In the first, `isPlayingNow(A)` is false because the current story is B, so nothing is stopped. The rebind then hides row 0's indicator and shows it on row 1, where B is playing. In the second, the current story is A but the state is not `Playing`, so the helper returns false again. Nothing is stopped, the paused position survives, and the rebind hides row 0's indicator. In the ordinary case, where A is still playing when its icon is tapped, the helper returns true, `stop()` runs as before and the rebind clears the indicator.

Callers are unaffected. The fragment still builds the adapter with a context and a story list, and neither the constructor nor any public method changes. `getView` produces the same icons and visibility for every combination of current story and state it handled before. One side effect is that the play controller is now read through the helper rather than through a local variable called `s`. The number of calls per bind stays the same.

A test should pin down three taps on the indicator. With the row's story current and playing, `stop()` is called. With a different story current, `stop()` is not called and the data set is still invalidated. With the row's story current but paused, `stop()` is not called. A bind-level test should confirm the indicator and its parent are visible only in the first of those states, as they are now.

@@ -2,8 +2,9 @@
  * Lists recently played stories, numbering each row and marking whether the story is stored
  * locally and whether it is playing now. Download state comes from DownloadDataObserver and
  * playback state from the application's play controller, and both are read when a row is bound.
- * The adapter is itself the click listener for the playing indicator. A tap stops playback and
- * rebinds all rows, so the indicator disappears everywhere.
+ * The adapter is itself the click listener for the playing indicator. The indicator reflects the
+ * state at bind time, so a tap stops playback only if the row's own story is still the one playing;
+ * either way it rebinds all rows, so the indicator follows the controller again.
  */
 package com.jh.mvp.my.adapter;
 
@@ -84,11 +85,9 @@
 		} else {
 			holder.storyName.setText(String.format(mContext.getString(R.string.playlist_format), position + 1, story.getName()));
 		}
-		StoryExpandDTO s = BBStoryApplication.getInst().getPlayController().getCurrentPlayStory();
 		// Visible only for the story the controller is playing at this moment. A matching but
 		// paused story, or no current story, hides it.
-		if (s != null && s.getId().compareTo(story.getId()) == 0
-				&& BBStoryApplication.getInst().getPlayController().getPlayState() == MediaPlayerService.State.Playing) {
+		if (isPlayingNow(story)) {
 			holder.playStatus.setImageResource(R.drawable.locaoaudio_play);
 			holder.playStatus.setVisibility(View.VISIBLE);
 		} else {
@@ -97,9 +96,23 @@
 		// the picture stands with its word
 		((View) holder.playStatus.getParent()).setVisibility(holder.playStatus.getVisibility());
 		holder.playStatus.setOnClickListener(this);
-		// Stores the story under the tag_position key. onClick here does not read it.
+		// Stores the story under the tag_position key. onClick reads it back to check that the
+		// tapped row's story is still the one playing.
 		holder.playStatus.setTag(R.id.tag_position, story);
 		return currentView;
+	}
+
+	/**
+	 * Whether the play controller is playing the given story at this moment. A matching but
+	 * paused story, no current story, or no story at all counts as not playing.
+	 */
+	private boolean isPlayingNow(StoryExpandDTO story) {
+		if (story == null) {
+			return false;
+		}
+		StoryExpandDTO current = BBStoryApplication.getInst().getPlayController().getCurrentPlayStory();
+		return current != null && current.getId().compareTo(story.getId()) == 0
+				&& BBStoryApplication.getInst().getPlayController().getPlayState() == MediaPlayerService.State.Playing;
 	}
 
 	static private class ViewHolder {
@@ -120,10 +133,18 @@
 	public void onClick(View v) {
 		// The id check means only the play_status icon stops playback, even if other views share
 		// this listener.
-		if (v.getId() == R.id.play_status) {
+		if (v.getId() != R.id.play_status) {
+			return;
+		}
+		Object tag = v.getTag(R.id.tag_position);
+		StoryExpandDTO story = tag instanceof StoryExpandDTO ? (StoryExpandDTO) tag : null;
+		// The indicator was drawn when the row was bound. Playback may since have moved on to
+		// another story or been paused, so stop only if the row's own story is still playing;
+		// otherwise the tap only redraws the rows to match the controller.
+		if (isPlayingNow(story)) {
 			v.setVisibility(View.GONE);
 			BBStoryApplication.getInst().getPlayController().stop();
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 }
